When the dashboard is opened with the "home_exit" action and no coordinates are stored yet, it only reads the network provider's last known fix. On a device where that provider has never produced a fix, nothing is saved, even if GPS has a recent fix or a fresh fix would arrive a moment later. The screen should use the newest fix any provider already has. If there is none, it should wait a limited time for a fresh one while showing progress. It should stop listening when the screen is left, so a missing home location is filled in reliably.

Today `onResume` handles a "home_exit" launch inline. If either the "longitude" or the "latitude" preference is missing, it calls `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and saves the result through `saveLocationData` as two decimal strings. If that call returns null, the block ends and nothing happens. The GPS provider is never asked. The app never waits for a fix, even though acquiring one is normal behaviour. The code also checks `String.valueOf(...) != null`, which is always true, so that inner check guards nothing.

The cause is that the code treats the cached network fix as the only source. That cache is empty after a reboot, on devices where network location is rarely used, and whenever the user has location on but no app has asked for it recently. In all of those cases a "home_exit" launch leaves the coordinates unset. The user gets no indication, and the app has no home position to work with.

I want the decision in one place, so I move it out of `onResume` into a private method, `storeLocationIfMissing`. The "home_exit" branch in `onResume` shrinks to a single call. The method keeps the existing rule that a stored pair is never overwritten: it returns early only when both preferences are non-null, which is exactly the negation of the current `==null || ==null` condition. It then reads the last known fix from both the network and the GPS provider and picks the one with the larger `getTime()`, preferring the network fix on a tie. If either exists, it is saved immediately, the same way as before.

Only when neither provider has a cached fix does the screen ask for a fresh one. I request updates with zero minimum time and distance on the network and GPS providers whenever `isProviderEnabled` reports them as on. I also post a timeout on a `Handler` created in `onCreate`. The first `onLocationChanged` removes the listener, cancels the timeout, dismisses the progress dialog and saves the coordinates. If the timeout fires first, the same stop routine runs and nothing is saved.

I considered asking only the network provider, to mirror the current code. That would leave GPS-only devices where they are today. Listening on both providers and taking whichever answers first covers more devices and costs nothing extra, because the listener is removed at the first fix. I also considered `requestSingleUpdate`, but the two-provider race is simpler with one listener that removes itself. The four-argument `requestLocationUpdates` works on every API level this code probably targets.

For feedback I reuse the activity's existing `AppDialog.PROGRESS_DIALOG_ID` through `showDialog`. I dismiss it with `dismissDialog` inside a try/catch, which is how this activity already treats that dialog. The stop routine does the dismissal, so it also runs on timeout and when the user leaves the screen.

Lifecycle is the main edge case. A location listener left registered after the user leaves would keep the radio busy and would later call back into a hidden activity. So I add an `onPause` that calls the stop routine. Because the intent keeps its "home_exit" action and the preferences are still empty, the next `onResume` simply tries again. `onBackPressed` finishes the activity, which passes through `onPause`, so no separate hook is needed in `onDestroy`.

A second resume while a request is still running must not register a second listener. The field holding the listener is non-null only while waiting, so `storeLocationIfMissing` returns early in that case. Inside the anonymous listener I compare `locationListener != this` and ignore late callbacks from a listener that has already been stopped. That covers the window where a fix is already queued on the main looper when `removeUpdates` runs.

Permissions are another edge case. Reading the GPS provider needs the fine location permission, and I do not want a manifest that only grants coarse access to crash this screen. Both the last-known lookup and the update request therefore go through small helpers that catch `SecurityException` and `IllegalArgumentException` and treat the provider as unavailable. If no provider can be requested at all, the listener field is reset to null and no progress dialog is shown. The screen then behaves as it does today, quietly saving nothing.

The stored format must not change, since other screens and possibly a server read these preferences. `saveLocationData` stays as it is and still writes "latitude" and "longitude" with a single commit. The new `saveLocation(Location)` helper only wraps it with `String.valueOf` on the two doubles, exactly as the inline code did. The always-true null checks on `String.valueOf` go away because they never filtered anything.

Take an example where the network cache is empty and GPS last knew latitude 59.91 with the preferences unset. Today the network lookup returns null and nothing is stored. With the new code, the GPS fix is found, it wins because the other side is null, and "59.91" is saved as the latitude without any dialog. In a second example, both caches are empty and only the network provider is enabled. Today again nothing is stored. With the new code, the progress dialog appears, the first network fix is saved and the dialog closes. If no fix comes within `LOCATION_TIMEOUT_MS` (30000 ms), the dialog closes and the next resume retries.

Paths that must not change: the offline branch, the alarm-triggered early return and the pending-notification dialog sit around the edited branch and are not touched. When both coordinates are already stored, the new method returns before touching the location manager, just as the old condition skipped the block. The `UPDATED_LOCATION_DATA` case in `onCreateDialog` stays as it is. The file header comment currently says only the last known network location is saved, which becomes false, so I rewrite that sentence.

A test should pin down the following. With both preferences present, nothing is read or requested. With only a GPS fix, that fix is saved. With two fixes, the newer one wins. With no fix and an enabled provider, a listener is registered and the progress dialog is shown. After `onPause` or the timeout, the listener is removed and no coordinates are written. A repeated resume during a pending request registers no second listener.

@@ -1,9 +1,11 @@
 /*
  * Dashboard that opens the SOS, alarm and workout-alarm screens, and on every resume handles what
  * the current intent carries. onResume first cancels the push notification with id NOTIFY_ON_PUSH.
- * When online, it then shows the alarm-triggered dialog once, saves the last known network
- * location for a "home_exit" action if no coordinates are stored, and shows a pending notification
- * message once. onNewIntent replaces the stored intent so these checks read the newest launch. All
+ * When online, it then shows the alarm-triggered dialog once, saves a location for a "home_exit"
+ * action if no coordinates are stored (the newest last known fix from the network or GPS provider,
+ * or else a fresh fix awaited for a limited time behind the progress dialog), and shows a pending
+ * notification message once. Listening for a fresh fix stops in onPause. onNewIntent replaces the
+ * stored intent so these checks read the newest launch. All
  * dialogs except the progress dialog and the location-update case come from AppDialog.
  */
 package no.ixvomex.alarmapplication.activity;
@@ -16,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -49,12 +53,27 @@
 	 */
 	private static final int NOTIFY_ON_PUSH = 0x1001;
 	
+	/**
+	 * How long to wait for a fresh location fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	
 	private SharedPreferences sharedPreference;
 	private NotificationManager mNotificationManager;
 	
 	private ViewStub stub;
 	
 	private LocationManager locationManager;
+	// Non-null only while a fresh fix is being waited for.
+	private LocationListener locationListener;
+	private Handler locationHandler;
+	
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			// No fix arrived in time; the next resume tries again.
+			stopLocationUpdates();
+		}
+	};
 
 	private DfpAdView adView;
 	
@@ -91,6 +110,7 @@
 		
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		locationHandler = new Handler();
 	}
 	
 	@Override
@@ -184,26 +204,10 @@
 				return;
 			}
 			
-			// Store the last known network location if none is saved yet
+			// Store a location if none is saved yet
 			String action = getIntent().getAction();
 			if ("home_exit".equals(action)) {
-				// Saves only when either coordinate is missing, so an existing pair is never
-				// overwritten here.
-				if (sharedPreference.getString("longitude", null) == null || sharedPreference.getString("latitude", null) == null) {
-					// May return null when the network provider has no earlier fix, which the next
-					// check handles.
-					Location currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					
-					if (currentLocation != null) {
-						
-						if (String.valueOf(currentLocation.getLatitude()) != null && String.valueOf(currentLocation.getLongitude()) != null) {
-							// Coordinates are stored as decimal strings; for example, a latitude
-							// of 59.91 is saved as "59.91".
-							saveLocationData(String.valueOf(currentLocation.getLatitude()), String.valueOf(currentLocation.getLongitude()));
-						}
-						
-					}
-				}
+				storeLocationIfMissing();
 			}
 			
 			// Show a pending notification passed with the intent
@@ -243,6 +247,149 @@
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Saves a location for a "home_exit" launch when no coordinates are stored. The newest last
+	 * known fix from the network or GPS provider is used; without one, a fresh fix is requested
+	 * while the progress dialog is shown.
+	 */
+	private void storeLocationIfMissing() {
+		// Saves only when either coordinate is missing, so an existing pair is never overwritten
+		// here.
+		if (sharedPreference.getString("longitude", null) != null && sharedPreference.getString("latitude", null) != null) {
+			return;
+		}
+		
+		// A request from an earlier resume is still running.
+		if (locationListener != null) {
+			return;
+		}
+		
+		Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location bestLocation = newerLocation(networkLocation, gpsLocation);
+		
+		if (bestLocation != null) {
+			saveLocation(bestLocation);
+		} else {
+			requestFreshLocation();
+		}
+	}
+	
+	/**
+	 * Returns null when the provider has no earlier fix, is unknown on this device or may not be
+	 * read.
+	 */
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch (SecurityException ex) {
+			return null;
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the fix with the later time, the first one on a tie, or null when both are null.
+	 */
+	private Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+	
+	private void saveLocation(Location location) {
+		// Coordinates are stored as decimal strings; for example, a latitude of 59.91 is saved as
+		// "59.91".
+		saveLocationData(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+	}
+	
+	/**
+	 * Listens on every enabled provider until the first fix arrives or LOCATION_TIMEOUT_MS has
+	 * passed. Nothing is requested and no dialog is shown when no provider can be used.
+	 */
+	private void requestFreshLocation() {
+		locationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				// Ignores late callbacks from a listener that has already been stopped.
+				if (locationListener != this || location == null) {
+					return;
+				}
+				stopLocationUpdates();
+				saveLocation(location);
+			}
+			
+			public void onProviderDisabled(String provider) {
+				
+			}
+			
+			public void onProviderEnabled(String provider) {
+				
+			}
+			
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				
+			}
+		};
+		
+		boolean requested = requestUpdates(LocationManager.NETWORK_PROVIDER);
+		requested = requestUpdates(LocationManager.GPS_PROVIDER) || requested;
+		
+		if (!requested) {
+			locationListener = null;
+			return;
+		}
+		
+		showDialog(AppDialog.PROGRESS_DIALOG_ID);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Returns true when updates from the provider were requested.
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			if (!locationManager.isProviderEnabled(provider)) {
+				return false;
+			}
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			return true;
+		}
+		catch (SecurityException ex) {
+			return false;
+		}
+		catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops waiting for a fresh fix and closes the progress dialog; does nothing when no request
+	 * is running.
+	 */
+	private void stopLocationUpdates() {
+		if (locationListener == null) {
+			return;
+		}
+		
+		locationManager.removeUpdates(locationListener);
+		locationListener = null;
+		locationHandler.removeCallbacks(locationTimeout);
+		
+		try {
+			dismissDialog(AppDialog.PROGRESS_DIALOG_ID);
+		}
+		catch (Exception ex) {
+			
+		}
+	}
+	
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -269,6 +416,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops listening while the screen is hidden; the next resume tries again if nothing was
+		// saved.
+		stopLocationUpdates();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adView!=null){
